If the user pulls to refresh while a load-more request is still out, the late load-more reply is treated as current. It adds an old page to the list and advances the page counter, so the next scroll can skip a page. It also stops the refresh spinner and re-enables load-more while the refresh is still pending. Replies from before a refresh should no longer affect the refreshed list.

Today `loadMore` sends a request for page `pageNo`, with `lastId` taken from the last record in the adapter. Its success path always calls `onPageLoaded(false, result.data)`, then `adapter.setEnableLoadMore(true)` and `swipeRefreshLayout.setRefreshing(false)`. Nothing ties the reply to the list state at the time of the request. `refresh` resets `pageNo = 1` and disables load-more, but a load-more request that is already in flight is not affected. When its reply lands, it is applied to whatever the screen holds at that moment.

Here is an example. Two pages of 15 are shown, so `pageNo` is 3. A scroll to the end requests page 3. Before the reply arrives, the user pulls to refresh, and `pageNo` becomes 1. The page-3 reply now comes back. `onPageLoaded` raises `pageNo` to 2 and appends the 15 records. Then load-more is switched back on and the spinner is stopped, although the refresh has not answered. When the refresh reply arrives, `setNewData` replaces the list with page 1 and `pageNo` goes to 3. The next scroll therefore asks for page 3 and page 2 never appears. With the change, the page-3 reply is recognised as stale and ignored, so `pageNo` stays 1. The refresh reply then moves it to 2, and the next scroll asks for page 2.

I will keep a counter, `requestGeneration`, that `refresh` increments. `loadMore` copies it into a final local before it subscribes. A small `isStale()` helper inside the observer compares the copy with the current field. Everything runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is used and the listeners run there too, so a plain int is enough. One alternative is to compare `pageNo` with its value at request time. That is ambiguous, because a completed refresh sets `pageNo` to 2, which can equal the page a stale request carried. Another alternative is to cancel the in-flight request. That would mean relying on how `MyObserver` exposes its subscription, which I would rather not depend on.

A stale success returns early, before `onPageLoaded`. That keeps the list, `pageNo`, the load-more switch and the spinner under the control of the refresh. For a non-200 reply or a failure, the base handling through `super` still runs either way. Only `adapter.loadMoreFail()` is skipped when the reply is stale, so a failure from before the refresh does not mark the refreshed list's load-more as failed. A refresh that itself fails leaves the old list in place, and the next scroll requests page 1 rather than the dropped page. `refresh` does not check the counter in its own callbacks. Overlapping refreshes are probably prevented already, because the spinner is showing while a refresh runs. The comments on the load-more callbacks need to mention the stale case, and the new field gets a short doc comment.

A test should start a load-more, trigger a refresh, deliver the load-more reply first and then the refresh reply. It should then check that the adapter data equals the refresh page only and that the next load-more requests page 2. A second case should deliver a load-more failure after a refresh and check that the refreshed list's load-more is not marked failed.

@@ -53,6 +53,11 @@
      * so once the first page arrives it is 2 and loadMore asks for page 2.
      */
     private int pageNo = 0;
+    /**
+     * Incremented by every refresh. A load-more reply whose request was sent under an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * 设置activity所用布局
@@ -145,6 +150,9 @@
         pageBean.pageNo = pageNo;
         pageBean.pageSize = 15;
         pageBean.lastId = adapter.getData().get(adapter.getData().size() - 1).getId();
+        // A refresh started while this request is in flight moves requestGeneration on and makes
+        // the reply stale.
+        final int generation = requestGeneration;
         HttpEngine.getIntegralMallService().queryIntegralExchangeRecordList(pageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,26 +168,38 @@
                     }
 
                     // Appends the page, then re-enables load-more and clears the refresh spinner,
-                    // as refresh's success path also does.
+                    // as refresh's success path also does. A stale page is dropped so it neither
+                    // lands on the refreshed list nor moves pageNo.
                     protected void handleSuccess(IntegralExchangeRecordListResult result) {
+                        if (isStale()) {
+                            return;
+                        }
                         onPageLoaded(false, result.data);
                         adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     // A reply with a non-200 code gets MyObserver's default handling first, then
-                    // the load-more attempt is marked failed.
+                    // the load-more attempt is marked failed unless a refresh has since begun.
                     protected void handleOtherCode(IntegralExchangeRecordListResult result) {
                         super.onSuccessOtherCode(result);
-                        adapter.loadMoreFail();
+                        if (!isStale()) {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     protected void onFailure() {
                         // A failed request is handled the same way as a non-200 reply: base
-                        // handling, then loadMoreFail.
+                        // handling, then loadMoreFail unless the reply is stale.
                         super.onFailure();
-                        adapter.loadMoreFail();
+                        if (!isStale()) {
+                            adapter.loadMoreFail();
+                        }
+                    }
+
+                    private boolean isStale() {
+                        return generation != requestGeneration;
                     }
                 });
     }
@@ -191,6 +211,7 @@
      */
     private void refresh() {
         pageNo = 1;
+        requestGeneration++;
         adapter.setEnableLoadMore(false);
 
         PageBean pageBean = new PageBean();
